In the list of my replies, a reply's text can only be read on screen; there is no way to copy it. A tap on the content opens the reply thread, and a long press does nothing. Users who want to reuse or quote something they wrote have to retype it. A long press on a row's content should copy that reply's text to the clipboard, with a short confirmation. The copy should hold the text as the user wrote it, not the "回复 … :" label shown in front of it. Screens that don't want this behaviour should be able to turn it off.

Today `onBindViewHolder` gives the content view, `holder.replyContent`, only a click listener, which opens `WokeReplyActivity` for the tapped reply. No long-click listener is set on any view in the row. Because of that, the reply text the user wrote can be read but not taken out of the app. The text is also not the raw value. `content` is passed through `CommonUtils.emojiDecode` before display, and when `to_name` is non-empty the shown string is prefixed with "回复 ", the target name and " :".

The natural place for the gesture is a long press on the same content view. A single tap is already used to open the thread, and I don't want to change what a tap does. The delete button and the news-title strip have their own jobs too. A long press leaves all three alone.

The copied text should be the decoded content only. The display prefix is a label the adapter builds, not something the user wrote, and pasting "回复 abc :hi" when you meant "hi" is a nuisance. This is also why I won't copy from `holder.replyContent.getText()`. The existing comment says that when decoding throws, `setText` is skipped and a reused row keeps the text of its previous bind. Copying the view's text could therefore hand over another reply's content. Instead I read the reply by adapter position at press time, the same way the other three listeners already do, and decode its `content` afresh.

Both the bind and the copy need the same decode with the same failure handling, so I'll move it into a small private helper. The helper returns the decoded string, or prints the stack trace and returns null on `UnsupportedEncodingException`. The bind then sets text only when the helper returns non-null, and applies the "回复" prefix exactly as before. This keeps the current behaviour, including the skipped `setText` on failure, so I'll rewrite the comment above that block to describe a failed decode rather than a throw. A second helper does the copying. It decodes the reply and returns false if the result is null or empty. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, sets a plain-text `ClipData`, shows a short `Toast` reading "已复制" and returns true. The file's own user-facing strings are Chinese ("匿名", "查看说说详情"), so the toast follows suit. The clip label is internal and never shown, so a plain "reply" will do.

The option is a `protected boolean copyOnLongPress` that defaults to true, plus a public setter. It sits next to `onDelClickListener`, where callers already configure the adapter. The fragment that builds this adapter creates it with the context and list and then assigns `onDelClickListener`. It never touches the new field, so it gets copying by default and nothing it does today changes. I considered a constructor argument, but that would break the existing two-argument call or need an overload for little gain. A setter is enough, and it fits how the delete listener is wired.

The listener reads `copyOnLongPress` when the press happens, not at bind time. Turning the option off therefore takes effect on rows already on screen, with no need to notify the adapter. I set the listener on every bind, whatever the option says, for the same reason both branches of the delete-button visibility are set: holders are reused. When the option is off, or the position is `RecyclerView.NO_POSITION`, the lambda returns false. The press is then not consumed, and the view behaves as if no one handled the long click.

The return value of the long-click listener matters. Returning true only when something was actually copied means a reply whose content fails to decode, or decodes to an empty string, does not swallow the gesture. For the same reason, no toast is shown in those cases.

Take an example. Say a reply's `content` decodes to "hi" and `to_name` is "abc". Under the present lines the row shows "回复 abc :hi", and a long press does nothing. Under the new lines the row shows the same "回复 abc :hi", because the prefix logic is unchanged and only the source of the decoded string moves into the helper. A long press puts "hi" on the clipboard, shows "已复制" and consumes the press. If `to_name` is null or empty the row shows "hi", and the copy is still "hi".

Now say the same adapter has had `setCopyOnLongPress(false)` called. A long press on that row returns false and leaves the clipboard untouched. The content view keeps its tap behaviour of opening the reply thread with `replyId`, `thisId`, `toId` and `toName` exactly as before. If decoding fails for some reply, bind skips `setText` as it does now, and a long press on that row returns false, with a stack trace from the helper, rather than copying whatever stale text the view holds.

Anonymity needs no special handling. `is_Anonymous` and the nickname rules decide only the avatar, the displayed name and the `showNickname` and `toName` extras sent on a tap, not the reply body. The copied text is the reply body, which is already shown in full on the same row, so nothing hidden is exposed. The copy also never includes `to_name`, which avoids leaking a target name the user may not have meant to paste.

Nothing else in the class needs to change. `getItemCount`, the holder, the three click listeners and `OnDelClickListener` stay as they are. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, placed alphabetically among the existing `android.content` and `android.widget` imports. The header comment that lists what a row's taps do should now mention the long press and that callers can turn it off.

A test should pin down four things. The copied text equals the decoded content without the "回复 " prefix, even when `to_name` is set. The listener returns false, and the clipboard is unchanged, when the option is off or the decoded content is empty. After a rebind to a different reply, a long press copies the new reply's content. And the displayed text for a reply with and without `to_name` is identical to what the present code produces.

@@ -5,10 +5,13 @@
  * creator's nickname and the reply's is_Anonymous flag. Images load through the Picasso instance
  * obtained from NewsDetailReplyAdapter, and the signed-in user's token store decides which rows
  * show the delete button. Deletion itself is left to OnDelClickListener, which receives the row
- * position and reply id.
+ * position and reply id. A long press on the content copies the reply text to the clipboard,
+ * unless the caller turns that off with setCopyOnLongPress.
  */
 package com.velvatro.com.classnote.adapter.woke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatro.com.classnote.BuildConfig;
 import com.velvatro.com.classnote.R;
@@ -71,6 +75,16 @@
     }
 
     public OnDelClickListener onDelClickListener;
+
+    /**
+     * When true, a long press on a row's content copies the decoded reply text, without the reply
+     * label and target name, to the clipboard. On by default.
+     */
+    protected boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -131,11 +145,12 @@
         } else {
             holder.newsTitle.setText("查看说说详情");
         }
-        // If emoji decoding throws, setText is skipped and a reused row keeps the text from its
+        // If emoji decoding fails, setText is skipped and a reused row keeps the text from its
         // previous bind.
-        try {
+        String decodedContent = decodeContent(replies.get(i));
+        if (decodedContent != null) {
             String toName = replies.get(i).to_name;
-            String contentMM = CommonUtils.emojiDecode(replies.get(i).content);
+            String contentMM = decodedContent;
             // A non-empty to_name prefixes the content with a reply label, the target name and a
             // colon.
             if (toName != null && toName.length() > 0) {
@@ -144,8 +159,6 @@
             holder.replyContent.setText(
                     contentMM
             );
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         // Both branches set visibility because holders are reused across rows.
         if (WokeTokenStore.getInstance().getUserToken().name.equals(replies.get(i).creator.name)) {
@@ -177,6 +190,18 @@
             intent.putExtra("toName", finalNickName);
             context.startActivity(intent);
         });
+        // The option is read at press time, so turning it off needs no rebind; returning false
+        // leaves the press unconsumed.
+        holder.replyContent.setOnLongClickListener(view -> {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyReplyContent(replies.get(pos));
+        });
         holder.lineNewsTitle.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
@@ -199,6 +224,36 @@
             }
             onDelClickListener.onDelClick(pos, replies.get(pos).id);
         });
+    }
+
+    /**
+     * Decodes a reply's stored content, or returns null when decoding fails.
+     */
+    private String decodeContent(Reply reply) {
+        try {
+            return CommonUtils.emojiDecode(reply.content);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the decoded content of the reply on the clipboard and confirms with a short toast.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyReplyContent(Reply reply) {
+        String text = decodeContent(reply);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
